The only check on SenderService sends one line to a port where the listener is running. Nothing checks what the service does when the connection is refused. SenderTask has that check, but SenderService does not. A refused send started through the service could break it, and the next log line would be lost, with no test failing. Cover this case at the service level too.

The class-level comment sets out what each piece must do. SenderTask is checked both for delivering lines and for dropping a refused connection without stopping the next send. SenderService is only checked for the good case. `sendsTheLineToTheAddressItIsGiven` builds an intent with `SenderService.ACTION_SEND_LOG`, ip `127.0.0.1`, `StartShell.SENDER_PORT` and a line. It starts the service with `Robolectric.buildService(...).create().startCommand(0, 1)`, then waits for the line to show up in `StartShell.LINES`. No test starts the service with an address where nothing listens. The service sends off the test thread, probably through the pool, so a failure there would not reach the test. It would only show as later lines going missing.

I want a service-level case that matches the second half of `eachQueuedSendGoesOutOnItsOwnConnection`. It starts a send to port 1, where that test already assumes nothing listens. Then it starts a send to `StartShell.SENDER_PORT`, waits for the good line to arrive, and asserts the refused line never does. Building the intent inline twice more would copy the same two-line chain of `putExtra` calls. So I am moving intent building and service start into a small private static helper that takes the port and the line. The existing test then calls it with `StartShell.SENDER_PORT` and keeps its line and its wait unchanged. The helper takes an int port. The tests already pass both `1` and `StartShell.SENDER_PORT` as the port argument to `SenderTask`, so it is probably an int and the extra keeps the same type.

I considered reusing one service controller and calling `startCommand` twice with different intents. A fresh service per send is closer to how callers start it, and it reuses exactly the Robolectric calls the file already makes. I also considered adding a test that sends several good lines through the service. That would not reach the untested path, because a refused connection is where the service could go wrong.

Here is what changes by example. Today, starting the service with `"video" + StandInServer.BASE + "/video/file/v01.mp4"` on `SENDER_PORT` is the only service case, and it passes once that line is in `LINES`. After the change, that case behaves the same. In addition, `"video service refused"` is started on port 1 and `"video service good"` on `SENDER_PORT`. The test waits until `LINES` contains `"video service good"` and then asserts that `LINES` does not contain `"video service refused"`. If the refused send stopped the service from sending again, the wait would never end and the test would fail.

Ordering matters here. The two sends may run concurrently on pool threads, so the test waits only for the good line and does not assume the refused one ran first. The line texts are unique, so the shared `LINES` from the class-wide `StandInServer` cannot produce a false match with the other tests. The header comment must also say that the service, like SenderTask, drops a refused line without stopping the next one.

@@ -1,6 +1,7 @@
 /*
  * Checks the log-sending path. SenderService, started with an intent carrying action, ip, port and
- * data, must deliver the line to the listener StartShell runs on SENDER_PORT. ThreadPool must
+ * data, must deliver the line to the listener StartShell runs on SENDER_PORT, and must drop a line
+ * whose connection is refused without stopping a line started after it. ThreadPool must
  * never run more tasks at once than the size it was created with. SenderTask must send each line
  * on its own connection and drop one whose connection is refused without stopping the next.
  * StandInServer is started once for the whole class, before any test.
@@ -43,12 +44,28 @@
 		// The line is a type word followed by an address built from StandInServer.BASE; the test
 		// only needs it to arrive unchanged in StartShell.LINES.
 		final String line = "video" + StandInServer.BASE + "/video/file/v01.mp4";
-		Intent send = new Intent(RuntimeEnvironment.getApplication(), SenderService.class).putExtra("action", SenderService.ACTION_SEND_LOG)
-				.putExtra("ip", "127.0.0.1").putExtra("port", StartShell.SENDER_PORT).putExtra("data", line);
-		Robolectric.buildService(SenderService.class, send).create().startCommand(0, 1);
+		startSend(StartShell.SENDER_PORT, line);
 		// Sending happens off the test thread, so the check waits for the line to appear rather
 		// than asserting at once.
 		Wait.until(() -> StartShell.LINES.contains(line));
+	}
+
+	@Test
+	public void serviceDropsARefusedSendAndStillDeliversTheNext() throws Exception {
+		// Nothing listens on port 1. The service must drop that line without breaking, and a line
+		// started after it must still reach the listener. The two may run at once, so only the
+		// good line is waited for.
+		startSend(1, "video service refused");
+		startSend(StartShell.SENDER_PORT, "video service good");
+		Wait.until(() -> StartShell.LINES.contains("video service good"));
+		assertFalse(StartShell.LINES.contains("video service refused"));
+	}
+
+	// Starts a fresh SenderService with a send-log intent for the given port and line on 127.0.0.1.
+	private static void startSend(int port, String line) {
+		Intent send = new Intent(RuntimeEnvironment.getApplication(), SenderService.class).putExtra("action", SenderService.ACTION_SEND_LOG)
+				.putExtra("ip", "127.0.0.1").putExtra("port", port).putExtra("data", line);
+		Robolectric.buildService(SenderService.class, send).create().startCommand(0, 1);
 	}
 
 	@Test
